The battle animation tests leave several paths unpinned. The lowest values that should start the animation, health 21 with one stamina point and sound on, are never tried. The sound-off run never checks the loaded URL or that the overlay hides again. No test starts a second battle after the first overlay has hidden. The cases that skip the animation never check that the overlay stays hidden once delayed work has run. Add tests for these paths, so that a change to the thresholds, the hide timing or the URL building on any of them fails a test.

The first test drives one full battle. It calls showBattleAnimation once and checks the overlay, the two drawables, the decoded names, the five animations, the gunner sound and the full battle URL. It then idles the main looper and sees the overlay switch from VISIBLE at 3000 ms to INVISIBLE by 3300 ms. The second test runs three calls that should not animate and then one sound-off call that should. The whole story of one animation ending and the next starting is never exercised.

The closest gap is a second battle. After the overlay hides, nothing checks that Main can show it again, set new drawables and names, restart the animations and load the next URL. A hide that leaves state behind, such as a flag that is never cleared or an animation that is not restarted, would break every battle after the first while the current test still passes. I will extend the first test rather than write a new one, because it already ends in exactly the state I want: the overlay has just hidden. The second call uses tab 2, enemy 6, health 90, stamina 10, my mob 2, enemy mob 8, the names "Park" and "Choi", enemy health 70, hit id 3 and level 15. I keep to mob numbers whose drawables the tests already name, so gang_up_2 and gang_down_8 are sure to exist. The expected URL follows the same pattern as the first call: battle.php?tab_id=2&enemy_id=6&health=90&stamina=10&my_mob=2&enemy_mob=8&user_name=Park&enemy_name=Choi&enemy_health=70&hit_id=3&level=15. The same 3000/300 ms idle pair then pins that the hide delay holds the second time too.

I cannot use the gunner sound to tell the two battles apart, because wasResourcePlayed stays true after the first call. So the second run leans on the drawables, the texts, the animations and the URL, and leaves the sound alone.

The second gap is the lower bound. The comment above the loop says health exactly 20 is not over 20 and stamina 0 is none left. Only the sound-off run uses 21 and 1, and with sound off it cannot show that the gunner plays at the edge. A fresh test that sets battleAnimationEnabled and soundEnabled to true and calls with health 21 and stamina 1 fixes that. It uses tab 1, enemy 3, mobs 2 and 7, names "A" and "B", enemy health 10, hit id 5 and level 1. Today that combination is untested with sound on. Under the new test it must show the overlay, play gunner, pick gang_up_2 and gang_down_7 and load battle.php?tab_id=1&enemy_id=3&health=21&stamina=1&my_mob=2&enemy_mob=7&user_name=A&enemy_name=B&enemy_health=10&hit_id=5&level=1. If someone changes "over 20" to "at least 22", or the stamina check to "over 1", this test fails while the loop cases still pass. I put it in its own method, because the loop test mutates the two settings and I want the boundary checked from a clean start.

The sound-off run stops at the drawable and the missing sound. It never checks the URL, even though the class comment says the page loads whether or not the animation runs. It also never checks that the overlay hides. A mistake that ties the URL or the hide to the sound path would slip through. I add the full URL, battle.php?tab_id=0&enemy_id=8&health=21&stamina=1&my_mob=0&enemy_mob=8&user_name=A&enemy_name=B&enemy_health=30&hit_id=4&level=6, and the same idle pair. Because the animation ran, the URL keeps the passed tab and carries hit_id and level. That fits what the first test shows for an animated call. I do not assert the gang_up drawable for mob 0, because no test names a drawable for that mob and I should not assume one exists.

In the loop, each skipped case checks INVISIBLE right after the call, while no delayed work has run yet. A stray posted show, or a hide callback that toggles visibility rather than setting it, would only surface after the looper runs. I idle the looper for 3300 ms inside the loop and check that the overlay is still INVISIBLE and that lastUrl has not moved from the expected skip URL. That reuses the same URL string, so I pull it into a local variable rather than writing it twice.

The other approaches the code suggests are weaker. Adding rows to the cases table would break its comment that each case fails exactly one rule. Testing other encoded characters in the names would rest on guesses about the decoder and encoder that the current assertions do not settle. Counting sound plays would depend on the type that sounds returns, beyond the one method already in use.

The class comment at the top describes one animation that hides itself. I add a sentence saying the overlay can show again for the next battle once it has hidden, and that an animation still hides and loads its page with sound off. That way the header matches what the tests now cover. The javadoc of the second test stays accurate as written.

No existing assertion is dropped or loosened. Every new check uses helpers and fields the file already uses the same way: start, page, overlay, background, sounds, game, lastUrl, the public view and animation fields, the two setting flags and shadowOf on the main looper. The only new call is Duration.ofMillis, which is already imported. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the page's showBattleAnimation call on Main's JavaScript interface. When the animation
  * runs, the overlay shows both gangs' images, the two names, their animations and the gunner
  * sound, and then hides itself. The battle page URL is built from the call's arguments and loaded
- * whether or not the animation runs. The shared helpers start Main, reach its interface and read
+ * whether or not the animation runs. Once hidden, the overlay shows again for the next battle,
+ * and an animation with sound off still hides and loads its page. The shared helpers start Main,
+ * reach its interface and read
  * overlay visibility, backgrounds, played sounds and the last loaded URL.
  */
 package com.torririo.gangwarmk_free;
@@ -55,6 +57,39 @@
 		assertEquals(View.VISIBLE, overlay(main));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(View.INVISIBLE, overlay(main));
+
+		// A second battle after the overlay has hidden shows it again with the new gangs and names,
+		// restarts the animations, loads its own page and hides on the same schedule.
+		page(main).showBattleAnimation(2, 6, 90, 10, 2, 8, "Park", "Choi", 70, 3, 15);
+		assertEquals(View.VISIBLE, overlay(main));
+		assertEquals(R.drawable.gang_up_2, background(main.gangUpImage));
+		assertEquals(R.drawable.gang_down_8, background(main.gangDownImage));
+		assertEquals("Park", main.leftMessageText.getText().toString());
+		assertEquals("Choi", main.rightMessageText.getText().toString());
+		assertSame(main.slideInLeft, main.gangUpImage.getAnimation());
+		assertSame(main.slideInRight, main.gangDownImage.getAnimation());
+		assertSame(main.vsFadeIn, main.vsImage.getAnimation());
+		assertEquals(game(main, "battle.php?tab_id=2&enemy_id=6&health=90&stamina=10&my_mob=2&enemy_mob=8"
+				+ "&user_name=Park&enemy_name=Choi&enemy_health=70&hit_id=3&level=15"), lastUrl(main));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(View.VISIBLE, overlay(main));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(View.INVISIBLE, overlay(main));
+	}
+
+	/** Health 21 and one stamina point are the lowest values that still run the animation with its sound. */
+	@Test
+	public void animationRunsAtHealth21AndOneStamina() throws Exception {
+		Main main = start();
+		main.battleAnimationEnabled = true;
+		main.soundEnabled = true;
+		page(main).showBattleAnimation(1, 3, 21, 1, 2, 7, "A", "B", 10, 5, 1);
+		assertEquals(View.VISIBLE, overlay(main));
+		assertTrue(sounds(main).wasResourcePlayed(R.raw.gunner));
+		assertEquals(R.drawable.gang_up_2, background(main.gangUpImage));
+		assertEquals(R.drawable.gang_down_7, background(main.gangDownImage));
+		assertEquals(game(main, "battle.php?tab_id=1&enemy_id=3&health=21&stamina=1&my_mob=2&enemy_mob=7"
+				+ "&user_name=A&enemy_name=B&enemy_health=10&hit_id=5&level=1"), lastUrl(main));
 	}
 
 	/** The animation runs only with animation on, health over 20 and stamina left; the page loads in every case. */
@@ -71,8 +106,13 @@
 			assertFalse(sounds(main).wasResourcePlayed(R.raw.gunner));
 			// When the animation does not run, the expected URL carries tab_id=0 whatever tab was
 			// passed and ends at enemy_health, without hit_id or level.
-			assertEquals(game(main, "battle.php?tab_id=0&enemy_id=8&health=" + c[1] + "&stamina=" + c[2]
-					+ "&my_mob=1&enemy_mob=1&user_name=A&enemy_name=B&enemy_health=30"), lastUrl(main));
+			String expected = game(main, "battle.php?tab_id=0&enemy_id=8&health=" + c[1] + "&stamina=" + c[2]
+					+ "&my_mob=1&enemy_mob=1&user_name=A&enemy_name=B&enemy_health=30");
+			assertEquals(expected, lastUrl(main));
+			// Nothing delayed brings the overlay up or loads another page afterwards.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+			assertEquals(View.INVISIBLE, overlay(main));
+			assertEquals(expected, lastUrl(main));
 		}
 		main.battleAnimationEnabled = true;
 		main.soundEnabled = false;
@@ -82,5 +122,12 @@
 		assertEquals(View.VISIBLE, overlay(main));
 		assertEquals(R.drawable.gang_down_8, background(main.gangDownImage));
 		assertFalse(sounds(main).wasResourcePlayed(R.raw.gunner));
+		// The silent animation still loads the full battle URL and hides on the usual schedule.
+		assertEquals(game(main, "battle.php?tab_id=0&enemy_id=8&health=21&stamina=1&my_mob=0&enemy_mob=8"
+				+ "&user_name=A&enemy_name=B&enemy_health=30&hit_id=4&level=6"), lastUrl(main));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(View.VISIBLE, overlay(main));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(View.INVISIBLE, overlay(main));
 	}
 }
